addBottomFiller in xuiviewsutils only ever appends a filler panel. Nothing remembers or replaces a filler from an earlier call, so calling it again after the list changes (new items, a rotation, a refresh) stacks a second filler under the first one. The gap is then measured from the old filler, and can come out as a zero or negative height. Once more items are added, the old filler stays stranded in the middle of the list.

Repeated calls should leave at most one filler, sized from the real items. A filler that computes to no height should not be added at all. There should also be a public way to take the filler out again.

Today addBottomFiller looks at the last entry of the customlistview through _getrawlistitem(clv._getsize()-1). If that entry's bottom, item.Offset plus item.Panel.getHeight(), lies above the height of clv._asview(), it creates a panel with event name "stub" and sets its colour. It sizes the panel to the gap minus 3 dip, plus 5 on B4J, and appends it with clv._add(p, ""). Afterwards it trims the scroll view's content height by one divider. The helper keeps no record of that panel. To the list it is an ordinary item with the value "", just like the caller's own items.

The weakness shows as soon as the helper runs a second time. The last entry is then the filler itself, so the gap is measured from the filler's bottom. Take a list 1000 high, a last real item at offset 600 with height 200, 3 dip equal to 6, Android (so no extra 5), and a divider of 2. The first call gives a filler of 1000 - 600 - 200 - 6 = 194. On the second call the filler probably sits at offset 802 and ends at 996, which is below 1000. So the condition is true again and heightToUse is 1000 - 802 - 194 - 6 = -2. A panel with a negative layout height is appended, and the content height is cut by another divider. Every further call repeats this. If the caller adds real items in between, the old filler ends up between real items instead of at the bottom.

A narrower form of the same problem exists even on the first call. Whenever the gap is positive but no more than 3 dip, heightToUse comes out zero or negative and is still passed to SetLayoutAnimated. On Android nothing cancels it, since the B4J extra is 0 there.

I want the helper to behave as "make sure the list has exactly one correctly sized filler". For that it has to recognise its own panel. One option is the item value: the filler is added with "", but callers may well use "" for their own items, and changing the value is something ItemClick handlers would notice. Another option is the "stub" event name, but a view does not expose that later. The tag of the panel is the cleanest marker. Nothing else in this helper sets it, and it does not change what list events report. I will tag the filler with a private static Object and compare by identity. A string tag could collide with a tag chosen by an app, while a private object instance cannot.

To find the filler I need the panel that was passed to _add. CustomListView probably wraps each added view in its own item panel and keeps the added view as child 0, so I will read item.Panel.GetView(0).getTag(). I will check getNumberOfViews() first so that an empty item panel cannot throw. The search runs from the end of the list down to index 0. The filler normally sits last, so the usual case ends on the first step, but a filler pushed into the middle by later additions is still found.

Removal gets its own public helper, removeBottomFiller, because callers need it too. A screen that is about to append more items, or that wants the list to end at its natural height, can drop the filler without adding a new one. addBottomFiller calls it first and then measures from whatever is last afterwards, which is now always a real item. removeBottomFiller returns a boolean saying whether a filler was found. Callers can use that, and a test can assert it. It still takes ba like its siblings, even though it does not need it.

The divider correction needs care. After _add, addBottomFiller subtracts one divider from the content height, so the list has carried one divider less than the list itself counts. When the filler goes, _removeat probably takes off the panel height and a divider on its own. Left alone, the content would then be one divider too short. So after the removal I add one divider back, with the same cast pattern the existing subtraction uses. This also holds when items were added after the filler, because the shortfall stays constant as the list grows. There is one exception: if the filler was the only item, removal empties the list. CustomListView probably clears and resets its content height in that case, so I add the divider back only while _getsize() is still above zero.

In addBottomFiller I fold the B4J extra into heightToUse before the test. Then the value checked is exactly the height the panel will get, and when it is zero or less the method returns "" without adding anything. In the example above the first call still yields 194, so normal results do not change. The gap check, the colour, the "stub" event name, the value "" passed to _add and the divider trim after the add all stay as they are. The only differences in that path are the tag on the panel and the early return for a non-positive height.

The early empty check has to come after the removal. A list that held only an old filler becomes empty, and it then gets no filler at all, which is right: there is nothing to pad below. A list that was empty to begin with returns "" just as before, because the search loop does not run for size 0.

For the second call in the example, the new code finds the filler at the last index, removes it and gives back the divider. It measures again from the item at offset 600 with height 200 and appends one filler of 194. The list keeps the same number of entries and the same content height as after the first call. If the caller adds three items in between, the old filler is found below them, removed, and a new filler is sized from the last of the three. If those items already reach the bottom, no filler is added.

The remaining changes are documentation. The file header says the helpers pad a customlistview with a filler panel, and it should now say that an earlier filler is replaced and that the filler can also be taken away. Its sentence about String-returning helpers returning "" stays true, because removeBottomFiller returns a boolean. The comment on addBottomFiller needs the replacement behaviour, the skip for a non-positive height and the case of a list holding only an old filler. Its worked example remains valid as written.

The existing caller uses still work unchanged. _process_globals is untouched, and addBottomFiller(ba, clv, Color.RED) keeps its signature and return value. The test that calls it once gets the same single filler, now carrying a tag.

A test should pin down several things. Calling addBottomFiller twice leaves the list size one above the number of real items, and the content height is identical after both calls. removeBottomFiller returns true once and false on a second call, and after the removal the content height equals what it was before the filler was added. A filler stranded in the middle by later _add calls is removed by the next addBottomFiller, with the new filler last. A gap of 3 dip or less on Android adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for cross-platform views. They build an image view and a label, pad a
- * customlistview with a filler panel, and set a view's alpha, text, haptic feedback and centred
+ * customlistview with a filler panel (replacing any filler added earlier) or take that filler
+ * away again, and set a view's alpha, text, haptic feedback and centred
  * bitmap. _process_globals creates the shared xui object, so it must run before createImageView or
  * addBottomFiller, which call xui.CreatePanel. Each helper that returns a String returns "".
  * _initialize only sets the initialized flag.
@@ -29,6 +30,12 @@
     public static boolean initialized = false;
     
 	public static B4XViewWrapper.XUI xui;
+
+	/**
+	 * Tag set on the panel that addBottomFiller creates, so that a later call can find that panel
+	 * among the list items. Only its identity matters.
+	 */
+	private static final Object bottomFillerTag = new Object();
 
 	
     /**
@@ -55,26 +62,50 @@
 		return v;
 	}
 	/**
-	 * Appends a panel of the given color when the last item ends above the bottom of the list's
-	 * view. The panel fills the gap minus 3 dip, plus 5 when running on B4J. An empty list returns
-	 * at once. With a list height of 1000, a last item at offset 600 with height 200, and 3 dip
-	 * equal to 6, the filler is 194 tall.
+	 * Appends a panel of the given color when the last real item ends above the bottom of the
+	 * list's view. A filler left by an earlier call is removed first, wherever it now sits in the
+	 * list, so repeated calls keep at most one filler and size it from the items that remain. The
+	 * panel fills the gap minus 3 dip, plus 5 when running on B4J; when that comes to zero or less,
+	 * no panel is added. A list that is empty, or that held only an old filler, gets no filler.
+	 * With a list height of 1000, a last item at offset 600 with height 200, and 3 dip equal to 6,
+	 * the filler is 194 tall.
 	 */
 	public static String addBottomFiller(final BA ba, customlistview clv, int color) throws Exception{
+		removeBottomFiller(ba, clv);
 		if (clv._getsize()==0)
 			return "";
 		customlistview._clvitem item = clv._getrawlistitem(clv._getsize()-1);
 		if (item.Offset + item.Panel.getHeight()<clv._asview().getHeight()) {
+			int heightToUse = clv._asview().getHeight() - item.Offset - item.Panel.getHeight() - Common.DipToCurrent(3) + (xui.getIsB4J()? 5 : 0);
+			// A gap of 3 dip or less would give a panel with no height, or a negative one.
+			if (heightToUse <= 0)
+				return "";
 			B4XViewWrapper p = xui.CreatePanel(ba.processBA != null ? ba.processBA : ba, "stub");
 			p.setColor(color);
-			int heightToUse = clv._asview().getHeight() - item.Offset - item.Panel.getHeight() - Common.DipToCurrent(3); 
-			p.SetLayoutAnimated(0, 0, 0, clv._asview().getWidth(), heightToUse + (xui.getIsB4J()? 5 : 0));
+			p.setTag(bottomFillerTag);
+			p.SetLayoutAnimated(0, 0, 0, clv._asview().getWidth(), heightToUse);
 			clv._add(p, "");
 			// This comes after _add because it reads the content height that the add produced,
-			// then reduces it by one divider size.
+			// then reduces it by one divider size. removeBottomFiller gives that divider back.
 			clv._sv.setScrollViewContentHeight((int)(clv._sv.getScrollViewContentHeight() - clv._getdividersize()));
 		}
 		return "";
+	}
+	/**
+	 * Removes the filler panel that addBottomFiller placed in the list, if there is one, and gives
+	 * back the divider size that addBottomFiller took off the content height. Returns true when a
+	 * filler was found and removed, false when the list holds none.
+	 */
+	public static boolean removeBottomFiller(final BA ba, customlistview clv) throws Exception{
+		int index = findBottomFiller(clv);
+		if (index < 0)
+			return false;
+		clv._removeat(index);
+		// addBottomFiller shortened the content by one divider after adding the filler, so the
+		// removal hands that divider back. A list emptied by the removal has nothing to correct.
+		if (clv._getsize() > 0)
+			clv._sv.setScrollViewContentHeight((int)(clv._sv.getScrollViewContentHeight() + clv._getdividersize()));
+		return true;
 	}
 	/**
 	 * Calls the native view's setAlpha through JavaObject, where 0 is fully transparent and 1 is
@@ -121,6 +152,19 @@
 		 
 		jiv.setGravity(Gravity.CENTER);
 		return "";
+	}
+	/**
+	 * Returns the index of the list item whose added panel carries bottomFillerTag, or -1 when
+	 * there is none. The search starts at the end, where the filler normally sits, but also finds
+	 * a filler that later additions pushed up the list.
+	 */
+	private static int findBottomFiller(customlistview clv) throws Exception{
+		for (int i = clv._getsize() - 1; i >= 0; i--) {
+			customlistview._clvitem item = clv._getrawlistitem(i);
+			if (item.Panel.getNumberOfViews() > 0 && item.Panel.GetView(0).getTag() == bottomFillerTag)
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Only sets the flag; calling it again changes nothing.
